When the image picker cannot start because there is no host Activity, `forResult` returns silently. The caller then waits for a result that never comes and gets no hint why. Make that failure visible in logcat. Also log what the picker is launched with, so integration problems can be traced.

Today `forResult` asks `mPicChooser.getActivity()` for the host. If that is null, it returns at once and does nothing else. The code comment admits that no result will ever arrive in that case, yet the app learns nothing. Nothing is thrown, nothing is logged, and `onActivityResult` is never called. A caller that builds the chooser from a detached fragment therefore sees a dead button. The successful path is just as quiet. It picks fragment or activity as the launcher and starts `PictureChooseActivity` with an empty Intent. All the settings travel only through the `SelectionSpec` singleton, so a log at launch time is the only easy way to see what the picker actually received.

I want to keep behaviour exactly as it is. The early return stays a return, not an exception, because existing callers may rely on it being harmless. I only add logging via `android.util.Log`, with a class `TAG`. The missing-activity case gets a warning that carries the request code. The launch gets a debug line with:
- the launcher (fragment or activity)
- the request code
- `mimeTypeSet`
- `maxSelectable`
- `countable`
- `orientation`

These are values that this class's constructor and setters write into the spec. I also warn when `imageEngine` is still null at launch. No engine is probably the most common reason a picker opens with a blank grid. This is only a warning; the launch still proceeds.

For example, suppose a caller runs `forResult(7)` while the chooser has no activity. Today nothing happens at all. Afterwards, logcat shows a warning that `forResult(7)` was ignored because no Activity was available, and it still returns without starting anything. Now suppose a normal call from a fragment with `maxSelectable(9)` and `countable(true)`. It still calls `fragment.startActivityForResult(intent, 7)`. It now also logs "Starting picker from fragment, requestCode=7, ..., maxSelectable=9, countable=true, orientation=-1" when `restrictOrientation` was never called.

A test should pin down that the null-activity path still starts nothing and throws nothing. It should also check that the launcher choice between fragment and activity is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 
     private PicChooser mPicChooser;
     private SelectionSpec mSelectionSpec;
+
+    private static final String TAG = "SelectionCreator";
 
     /**
      * Resets the shared SelectionSpec singleton, so earlier picker settings are discarded. All
@@ -176,7 +179,11 @@
         // Without an activity the picker is not started and no result will ever arrive.
         Activity activity = mPicChooser.getActivity();
         if (activity == null) {
+            Log.w(TAG, "forResult(" + requestCode + ") ignored: no Activity available, picker not started");
             return;
+        }
+        if (mSelectionSpec.imageEngine == null) {
+            Log.w(TAG, "forResult(" + requestCode + "): no ImageEngine set, thumbnails may not load");
         }
 
         final Intent intent = new Intent(activity, PictureChooseActivity.class);
@@ -184,6 +191,12 @@
         // Starting from the fragment sends the result to the fragment's onActivityResult rather
         // than the activity's.
         Fragment fragment = mPicChooser.getFragment();
+        Log.d(TAG, "Starting picker from " + (fragment != null ? "fragment" : "activity")
+                + ", requestCode=" + requestCode
+                + ", mimeTypes=" + mSelectionSpec.mimeTypeSet
+                + ", maxSelectable=" + mSelectionSpec.maxSelectable
+                + ", countable=" + mSelectionSpec.countable
+                + ", orientation=" + mSelectionSpec.orientation);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
